When a template's site.xml or a module's module.xml is missing or cannot be parsed, every filter handler that shares the same context tries to parse it again and logs the same error again. A single broken template therefore fills the log with repeated lines. A missing descriptor is also handed to the XML parser, so its log line shows whatever the parser says about the absent file rather than stating that the file is missing.

Each broken or missing descriptor should be reported once per context, with a clear reason when the file is absent. Later lookups with that context should return nothing, quietly.

Both parse methods follow one pattern. They build the descriptor file inside the given directory and form the key `"_" + absolutePath`. They look that key up in the context map and, on a miss, call `TemplateUtil.parseSite` or `TemplateUtil.parseModule`, then store the result. If the parse throws, they log through `logError` with the key `site.template.parse.error` or `module.template.parse.error`, the descriptor path and the exception message, and return null. The comment in the catch block states the consequence plainly: nothing is cached on failure, so a later call for the same directory parses again.

That consequence matters because the handlers share a context. The page-file, template-theme-css and template-theme-directory handlers all call `parseSiteTemplate` on the same template directory, and two module handlers call `parseModuleTemplate` on the same module directory. A descriptor that was parsed successfully is read once. A broken one is read by every handler, and each of them logs the same error. The cost of a failure grows with the number of handlers, which is the opposite of what the context map exists to do.

The second gap is a descriptor that does not exist. Neither method checks for it. The parser is called with a path to nothing, and whatever it throws ends up as the last argument of the log message. That text names a low-level symptom rather than the simple fact that the template directory has no site.xml. A missing descriptor is probably the most common way a template directory is malformed, so it deserves a plain report.

To fix both, the context map has to remember failures as well as successes. I want one marker object, a private static sentinel, stored under the same key as a successful model would be. A lookup that finds the sentinel returns null at once, without parsing or logging. I prefer this to storing the exception, or to a second key built from the first with a suffix. The key space stays exactly as it is today, and only one `get` is needed to tell the three states apart: unknown, parsed and failed.

The two methods are the same apart from the file name, the message key and the parser call. Adding the existence check and the sentinel to each would double the new logic. I am moving the shared steps into one private generic method instead. It takes the directory, the descriptor name, the error key, the context and a small parser object, and returns `T`. The parser is a private static abstract nested class with one `parse(File)` method that may throw `Exception`. Each public method passes an anonymous subclass that calls the matching `TemplateUtil` method. That keeps to the style the file already uses and introduces no dependencies.

The signatures of `parseSiteTemplate` and `parseModuleTemplate` do not change, and neither does their contract of returning null on failure. The subclasses keep calling them exactly as they do now and keep treating null as "match nothing". The cast from the cached `Object` to `T` is unchecked inside the helper. Because the public methods return `SiteTemplate` and `ModuleTemplate`, the compiler still inserts the real cast at their return. If something of the wrong type were ever stored under one of these keys, the result would be the same `ClassCastException` as today, raised in the same method.

The existence check uses `descriptor.isFile()`. That also covers a directory that happens to be called site.xml, which the parser could not read either. When the check fails, I store the sentinel and call `logError` with the same message key and path as before. The third argument is the fixed reason "descriptor file not found" in place of an exception message. This is the one difference a reader of the logs will notice: the message key is unchanged, but the detail text for a missing file is now fixed. For a descriptor that exists but does not parse, the log line stays exactly what it was.

On a successful parse the result is stored and returned as before. If the parser returns null instead of throwing, null is still stored, and the next call still sees a miss and parses again, which matches the present behaviour. I am not turning a null result into a failure because that case is not part of the problem and changing it would alter behaviour no one asked to change. On an exception, the sentinel goes in before the log call, so the map is marked failed first and the message is written after.

Take a template directory /w/t1 that has no site.xml, with three site handlers sharing one context. Today each handler builds `_/w/t1/site.xml`, finds nothing, calls the parser, catches whatever it throws, logs `site.template.parse.error` with the path and that exception's text, and returns null. That means three parse attempts and three log lines. With the change, the first handler finds that the file is missing, stores the sentinel under `_/w/t1/site.xml` and logs the key with "/w/t1/site.xml" and "descriptor file not found". The second and third handlers find the sentinel and return null without a log line.

Next take a module /w/m/abc whose module.xml exists but is malformed, used by the two module handlers. Today both handlers parse it and both log `module.template.parse.error`. After the change, the first parse throws and stores the sentinel under `_/w/m/abc/module.xml`, then logs once with the exception message. The second handler returns null straight away. A site and a module in the same directory still get different keys, because the file names differ, so a broken site.xml never hides a good module.xml.

There are edge cases to weigh. A failure is now sticky for the lifetime of the context. If a descriptor were created or repaired part-way through one run, the handlers would not notice until a fresh context was used. The context is described as a thread context for passing parameters, so it is probably scoped to a single pass, and I accept this. The sentinel is also a foreign value in a map that other code might read. As far as I can tell the subclasses go only through the parse methods, but whether anything else reads these underscore keys directly still has to be checked. The class header comment and the inline comments that say nothing is cached on failure become false, so I am rewriting them to describe the remembered failures.

A test should pin down several things. It should cover a missing site.xml: the first call returns null and logs once, a second call with the same map returns null, logs nothing and does not reach the parser. It should cover a malformed module.xml in the same way. It should cover a valid descriptor that is parsed once and then returned from the map. Finally, site and module keys for one directory should remain independent, so a failed site.xml does not affect a valid module.xml in the same directory.

@@ -1,9 +1,11 @@
 /*
  * Base class for the directory filter handlers. It parses a template's site.xml or a module's
  * module.xml and caches each parsed model in the caller's context map, keyed by the descriptor's
- * path. Parse failures are logged through a message lookup instead of being thrown. Subclasses
+ * path. Parse failures, including a descriptor file that does not exist, are logged through a
+ * message lookup instead of being thrown, and are remembered in the same context map. Subclasses
  * call the parse methods from handle and return a filter that matches nothing when the result is
- * null. As a result, several handlers that share one context parse each descriptor only once.
+ * null. As a result, several handlers that share one context parse and report each descriptor
+ * only once, whether it succeeds or fails.
  */
 package com.taobao.tae.sdk.api.resources.filter.handler;
 
@@ -33,6 +35,12 @@
 	private final CallerClassMessage defaultMessage = CallerClassMessage.DEFAULT;
 
 	/**
+	 * Stored in the context under a descriptor's key when that descriptor is missing or failed to
+	 * parse, so that later lookups with the same context return null without trying again.
+	 */
+	private static final Object PARSE_FAILURE = new Object();
+
+	/**
 	 * 解析模板描述文件（site.xml元素定义和module.xml元素定义相同）
 	 * 
 	 * @param templateDirectory
@@ -45,22 +53,13 @@
 		// The descriptor is always site.xml directly inside templateDirectory. Its absolute path
 		// with a leading underscore becomes the cache key: for example, /w/t1 gives
 		// "_/w/t1/site.xml".
-		File siteDescriptor = new File(templateDirectory, "site.xml");
-		// 得到context中的缓存对象的name
-		String contextName = "_" + siteDescriptor.getAbsolutePath();
-		SiteTemplate siteTemplate = (SiteTemplate) context.get(contextName);
-		if (siteTemplate == null) {
-			try {
-				siteTemplate = TemplateUtil.parseSite(siteDescriptor);
-				context.put(contextName, siteTemplate);
-			} catch (Exception e) {
-				// A failed parse is logged and null is returned. Nothing is cached, so a later
-				// call for the same directory tries to parse again.
-				logError("site.template.parse.error", siteDescriptor.getAbsolutePath(), e.getMessage());
-			}
-		}
-
-		return siteTemplate;
+		return parseDescriptor(templateDirectory, "site.xml", "site.template.parse.error", context,
+				new DescriptorParser<SiteTemplate>() {
+					@Override
+					SiteTemplate parse(File descriptor) throws Exception {
+						return TemplateUtil.parseSite(descriptor);
+					}
+				});
 	}
 
 	/**
@@ -76,21 +75,55 @@
 		// Uses the same caching as parseSiteTemplate but for module.xml. For example, /w/m/abc
 		// gives the key "_/w/m/abc/module.xml". Site and module keys for one directory differ
 		// because the file names differ.
-		File moduleDescriptor = new File(moduleDirectory, "module.xml");
+		return parseDescriptor(moduleDirectory, "module.xml", "module.template.parse.error", context,
+				new DescriptorParser<ModuleTemplate>() {
+					@Override
+					ModuleTemplate parse(File descriptor) throws Exception {
+						return TemplateUtil.parseModule(descriptor);
+					}
+				});
+	}
 
+	/**
+	 * Parses the named descriptor inside the given directory, caching the model in the context
+	 * under "_" plus the descriptor's absolute path. A missing descriptor or a failed parse is
+	 * logged once under errorKey and marked as failed in the context; later calls with the same
+	 * context then return null without parsing or logging again.
+	 */
+	private <T> T parseDescriptor(File directory, String descriptorName, String errorKey,
+			Map<String, Object> context, DescriptorParser<T> parser) {
+		File descriptor = new File(directory, descriptorName);
+		String descriptorPath = descriptor.getAbsolutePath();
 		// 得到context中的缓存对象的name
-		String contextName = "_" + moduleDescriptor.getAbsolutePath();
-		ModuleTemplate moduleTemplate = (ModuleTemplate) context.get(contextName);
-		if (moduleTemplate == null) {
-			try {
-				moduleTemplate = TemplateUtil.parseModule(moduleDescriptor);
-				context.put(contextName, moduleTemplate);
-			} catch (Exception e) {
-				logError("module.template.parse.error", moduleDescriptor.getAbsolutePath(), e.getMessage());
-			}
+		String contextName = "_" + descriptorPath;
+		Object cached = context.get(contextName);
+		if (cached == PARSE_FAILURE) {
+			return null;
+		}
+		if (cached != null) {
+			@SuppressWarnings("unchecked")
+			T template = (T) cached;
+			return template;
 		}
 
-		return moduleTemplate;
+		if (!descriptor.isFile()) {
+			// Reported without calling the parser, so the log names the real cause.
+			context.put(contextName, PARSE_FAILURE);
+			logError(errorKey, descriptorPath, "descriptor file not found");
+			return null;
+		}
+
+		try {
+			T template = parser.parse(descriptor);
+			context.put(contextName, template);
+			return template;
+		} catch (Exception e) {
+			// Remembered so that other handlers sharing this context neither parse this
+			// descriptor again nor log the same error a second time.
+			context.put(contextName, PARSE_FAILURE);
+			logError(errorKey, descriptorPath, e.getMessage());
+			return null;
+		}
 	}
 
 	protected void logError(String messageKey, Object... arguments) {
@@ -107,4 +140,12 @@
 		// and logError always goes through it.
 		return defaultMessage.getMessage(messageKey, arguments);
 	}
+
+	/**
+	 * Parses one kind of descriptor file into its model.
+	 */
+	private static abstract class DescriptorParser<T> {
+
+		abstract T parse(File descriptor) throws Exception;
+	}
 }
